Files that getRealFilePath and saveImage put in the app cache are never removed, so the "picked" and "images" folders grow with every picked file and saved picture. A copy that fails halfway also stays behind, and saveImage returns a path even when the picture could not be encoded. Leftovers older than a day should go whenever a new file is written. Each folder should also be held to roughly 200 MB, without touching anything from the last hour. Failed writes should leave no file, and saveImage should return "" for a failed encode, as its description promises.

Both methods treat the cache directory as somewhere to write and never look back. getRealFilePath makes a "picked" folder and puts a full copy of the content there under a millisecond prefix. saveImage does the same in "images" with a millisecond name and a .jpg ending. Since every call produces a new name, nothing is ever reused or overwritten in normal use, and neither method deletes anything.

The system may clear a cache directory when storage runs short, but that is a last resort and not a policy. Until then the user pays for every file ever picked. ReleaseDynamicActivity passes a picked uri through getRealFilePath, so posting is one regular source of these copies. If videos come through the same way, which is probable but still has to be checked, a handful of them already takes up a lot of room.

The second weakness is what happens when writing goes wrong. In getRealFilePath the output stream is opened together with the input stream, so a provider that returns no stream still leaves an empty file in "picked". An IOException in the middle of the loop leaves a truncated one. The caller correctly gets the Uri string in both cases, but nobody ever learns the name of the leftover, so nobody can delete it.

saveImage has a quieter version of this. Bitmap.compress reports a failed encode through its boolean result, and the present code drops that result and returns the absolute path regardless. The Javadoc says a failure gives "", so a caller checking for the empty string is misled into using an empty or broken file. I count this as part of the same job, because whether a file was finished is exactly what decides whether it may stay.

I want one place that creates a cache file and one that settles its fate. newCacheFile makes the folder, trims it and returns the new File. finishCacheFile returns the path of a finished file, or deletes an unfinished one and returns the fallback its caller names. The fallbacks differ, the Uri string in one method and "" in the other, so passing them in keeps both contracts without duplicating the cleanup.

Deleting a copy as soon as its caller is done would be tidier in theory, but these methods only hand out a path and cannot tell when an upload or a preview has finished. Clearing the folders at start-up would need a hook outside these helpers. Reusing one fixed file name would break anyone holding two picked files at once. Trimming just before a new file is written ties the cleanup to the only event that makes the folder grow.

The age rule is simple: anything last modified more than 24 hours ago goes. Age alone does not help a user who picks many large files in one day, so there is also a budget of 200 MB per folder. That budget must not pull a file away from a post still being written, so it only applies to files older than one hour. Recent files may therefore push a folder over the budget for a while, and I prefer that to deleting a file somebody has just chosen.

Trimming needs the files in order of age. Sorting by lastModified is risky, since a file being written on another thread can change its time during the sort and make the comparison inconsistent. The names already begin with the millisecond clock value, which has the same number of digits for all present-day dates, so the natural order of File is chronological within a folder. Arrays.sort needs no comparator for that, only the import of java.util.Arrays.

Walking from the newest file to the oldest, I add each length to a running total. Suppose "picked" holds three 90 MB files that are ten minutes, two hours and three hours old. The totals are 90, 180 and 270 MB, so only the third crosses the budget and, being over an hour old, it is removed, leaving 180 MB. Under the present lines all three stay and the next copy is simply added. If all three were under an hour old, the new lines would keep them all too.

For the failure side, take a bitmap for which compress returns false. Today saveImage returns something ending in .jpg and the file remains. With the new lines complete is false, finishCacheFile deletes the file and the result is "". For a Uri whose provider gives a null stream, getRealFilePath returns uri.toString() both before and after, but the empty file no longer survives.

The point at which completeness is decided needs some care. Closing the output stream can itself throw, and that happens after the last statement of the try body has set the flag to true. The catch branch therefore sets complete back to false, so a file whose close failed is not handed out. The cleanup runs after the try statement, when both streams are already closed. An unchecked exception from a provider or from a recycled bitmap still propagates as it does now; whatever it leaves is collected later by the age rule.

A few limits are worth accepting openly. The new file is not counted while trimming, so a folder can exceed the budget by that file until the next write. The first call after an update may have a long backlog to delete, which costs one slow pass on whichever thread the caller uses. A file dated in the future by a clock change counts as recent until the clock catches up. If a delete fails, it is logged and the write goes on, since housekeeping should never cost the user the file they asked for.

What callers can notice is that a returned path is now good for a limited time. Anything that stores such a path for days, a saved draft for instance, would find the file gone; I still have to check whether something does. Cache files never carried a promise of permanence, but the Javadoc of getRealFilePath should say so plainly, and should also name the Uri string as the failure result. The overview comment at the top should mention the trimming as well, since it describes what state these helpers keep. File names, folder names and the JPEG quality stay as they are.

Tests should set lastModified on prepared files whose names carry the millisecond prefix. One older than a day must vanish on the next saveImage call, while one from a few minutes ago must remain. Exactly 24 hours is still kept, because the comparison is strict. A resolver whose stream throws partway should give the Uri string and add nothing to "picked", and a failed compress should give "" with no new .jpg. The budget is easiest to pin down with sparse files that report a large length, including the case where every file is younger than an hour.

@@ -4,7 +4,9 @@
  * getAccost and the dice faces, SHARE_LISTENER for both share entry points, and DICE_ROLLS, which
  * lets a new dice roll on an ImageView cancel an older roll's pending frames. Several helpers read
  * MyApplication.getInstance() instead of taking a Context. The three that start system or recharge
- * screens add FLAG_ACTIVITY_NEW_TASK when given a non-Activity context.
+ * screens add FLAG_ACTIVITY_NEW_TASK when given a non-Activity context. getRealFilePath and
+ * saveImage write into two folders of the cache directory; each new file first trims its folder, so
+ * the paths they return are meant for prompt use and not for keeping.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -68,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -707,9 +710,23 @@
 
     // ---------------------------------------------------------------- 文件
 
+    private static final String PICKED_DIR = "picked";
+    private static final String IMAGES_DIR = "images";
+    /**
+     * Files in the two folders above are removed once they are older than this.
+     */
+    private static final long CACHE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Size budget of each folder. Files younger than CACHE_MIN_KEEP_TIME are never removed for it,
+     * because a caller may still be using them.
+     */
+    private static final long CACHE_MAX_SIZE = 200 * 1024 * 1024L;
+    private static final long CACHE_MIN_KEEP_TIME = 60 * 60 * 1000L;
+
     /**
      * Uri 对应的本地文件路径：file 地址直接取路径；content 地址先查媒体库的文件路径，
-     * 查不到或无法直接读取时把内容复制到缓存目录，返回副本路径
+     * 查不到或无法直接读取时把内容复制到缓存目录，返回副本路径，复制失败返回 Uri 字符串。
+     * 副本会被定期清理，不要长期保存该路径
      */
     public static String getRealFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -751,46 +768,94 @@
             // Without a display name the copy is named after the last path segment, or "file".
             name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
         // The millisecond prefix keeps copies of same-named files apart. new File(name).getName()
         // strips any directory part from the name, so the copy stays inside "picked".
-        File copy = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        File copy = newCacheFile(context, PICKED_DIR, System.currentTimeMillis() + "_" + new File(name).getName());
+        boolean complete = false;
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                // A provider that returns no stream yields the Uri string instead of a path.
-                return uri.toString();
+            // A provider that returns no stream counts as a failed copy.
+            if (in != null) {
+                // Copies in 8 KB chunks, so a large file is never held in memory at once.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                complete = true;
             }
-            // Copies in 8 KB chunks, so a large file is never held in memory at once.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // Closing the streams can fail after the loop has finished, so the flag is reset.
+            complete = false;
+            LogHelper.e("复制文件失败：" + uri + " " + e);
+        }
+        // On failure callers get the Uri string, never null.
+        return finishCacheFile(copy, complete, uri.toString());
+    }
+
+    /**
+     * 把图片以 JPEG 存到应用缓存目录，返回文件路径；失败返回 ""
+     */
+    public static String saveImage(Context context, Bitmap bitmap) {
+        // Named after the current milliseconds, inside the cache's "images" folder.
+        File file = newCacheFile(context, IMAGES_DIR, System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 of 100; any transparency in the bitmap is not kept. A failed
+            // encode is reported by the return value, not by an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            complete = false;
+            LogHelper.e("保存图片失败：" + e);
+        }
+        return finishCacheFile(file, complete, "");
+    }
+
+    /**
+     * 清理缓存子目录后，返回其中待写入的新文件；fileName 须以毫秒时间戳开头
+     */
+    private static File newCacheFile(Context context, String folder, String fileName) {
+        File dir = new File(context.getCacheDir(), folder);
+        dir.mkdirs();
+        trimCacheFolder(dir);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 写入完整时返回文件路径；否则删除残留文件并返回 fallback
+     */
+    private static String finishCacheFile(File file, boolean complete, String fallback) {
+        if (complete) {
+            return file.getAbsolutePath();
+        }
+        if (file.exists() && !file.delete()) {
+            LogHelper.e("删除缓存文件失败：" + file);
+        }
+        return fallback;
+    }
+
+    /**
+     * 删除过期的缓存文件；总大小超出上限时再删除较旧的文件
+     */
+    private static void trimCacheFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names start with the creation time in milliseconds, so sorting by name puts the oldest
+        // file first.
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // From newest to oldest: once the running total passes the budget, every older file is
+        // over it too.
+        for (int i = files.length - 1; i >= 0; i--) {
+            long age = now - files[i].lastModified();
+            total += files[i].length();
+            boolean overSize = total > CACHE_MAX_SIZE && age > CACHE_MIN_KEEP_TIME;
+            if ((age > CACHE_KEEP_TIME || overSize) && !files[i].delete()) {
+                LogHelper.e("删除缓存文件失败：" + files[i]);
             }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            LogHelper.e("复制文件失败：" + uri + " " + e);
-            // On failure callers get the Uri string, never null.
-            return uri.toString();
-        }
-    }
-
-    /**
-     * 把图片以 JPEG 存到应用缓存目录，返回文件路径；失败返回 ""
-     */
-    public static String saveImage(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "images");
-        dir.mkdirs();
-        // Named after the current milliseconds, inside the cache's "images" folder.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; any transparency in the bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            LogHelper.e("保存图片失败：" + e);
-            return "";
         }
     }
 
